The door screen tests never exercise the third door, and they never give a three-door controller at all. Door names are only checked for doors 1 and 4. A four-door controller is only opened through door 4, and a refused key is only checked for a missing record. Tab slots beyond the second are never selected.

A mistake that sends door 3 to the wrong number would pass unnoticed. So would a missing door 3 label in the three-door layout, or a success sound after a refusal. The suite should cover every door, every label and the refusal outcome.

The tests drive the door screen through ScreenDriver. They check where the screen starts and how the first digit of the joined serial decides the door count. They also follow a press to a controller, either directly on a Wi-Fi subnet or through the cloud address. Whenever a door number is pinned, it is 1, 2 or 4. The door count test opens serials beginning with 1 and 4. The joined-controller test uses a serial beginning with 2. The open tests press btnOpenDoor1, btnOpenDoor2 and btnOpenDoor4. Nothing ever presses btnOpenDoor3, reads TextView03, or opens a serial whose first digit is 3.

That is the main gap. The count rule in the comment says the first digit is the door count. Three is the one count between the extremes that no test checks. If the screen mapped a 3 onto the four-door layout, or onto the two-door one, no assertion would fail. The same holds if the door 3 button sent door 4's number. The same holds if the three-door layout lacked the TextView03 label the other layouts follow.

Door names have a similar hole. A comment in showsTheJoinedControllersDoorsAndTheTitleBar says names come from wgSettingDoorName1 to 4, but only door 1's label is checked on screen. Door 4's name, Gate, only shows up inside a toast. A swapped pair of labels in the four-door layout would go unseen.

I want to keep this to the tools the suite already uses. Those are put, open, wifi, pressDoor, toast, text, string, get, joined, controller.records and controller.checkSum(). I will not invent new driver behaviour.

The first addition extends theSerialsFirstDigitGivesTheDoorCount. It slots the serial 323000123 between the one-door and four-door cases. For that serial the screen should show "3" in TextView03, since an unnamed door shows its number. It should have a btnOpenDoor3 and no btnOpenDoor4. The comment above the test now names the three-door case too. Today's 1-digit and 4-digit checks stay where they are. Nothing is loosened.

Next comes a label test on a four-door controller. It stores names for doors 1, 3 and 4 and leaves door 2 unnamed. Today showsTheJoinedControllersDoorsAndTheTitleBar proves only that door 1 takes its name and that an unnamed door 2 shows "2". With Lobby, Garage and Gate stored, the new test expects those in TextView01, TextView03 and TextView04, and "2" in TextView02. This pins each name to its own label. It also shows that a gap between names does not shift the later ones. It needs only WgSettingControllerSN, just as the existing label test does. That test shows a stored serial with no rejoin flag keeps the screen from handing over to settings.

For the presses, I take the direct path that opensADoorDirectlyOverWifiWithTheCustomCardAndSounds already sets up. That is joined(423000123L, 0) and a phone at 192.168.1.50 on 255.255.255.0. The new test presses all four buttons in order. With no WgSettingCustomCardID stored, the card is 0, matching the "2:0" records elsewhere. So the records must read "1:0", "2:0", "3:0", "4:0" in that order.

After each press I check the toast. For door 2, named Yard, the toast should be "2-Yard \t" followed by OpenDoorOK. For the unnamed doors it is the number, a dash, a space, a tab and OpenDoorOK. The cloud test shows that form as "2- \t". There is no bracketed serial, because that suffix belongs to the cloud path. toast() probably returns the latest toast, so checking after every press tells the doors apart. Finally, WgSettingOpenKeyCrcCloud stays empty, because a direct open caches no check sum. Both sounds are playing after the last press, as the existing direct test expects after its one press.

The three-door controller also needs a cloud open. Without this, the third door is only proven on the direct path. The new test joins 323000123 with door 3 named Garage and presses btnOpenDoor3 with no Wi-Fi set. Following the existing cloud test, the toast should be "3-Garage \t" plus OpenDoorOK plus " [323000123]". The key exchange should cache controller.checkSum() in WgSettingOpenKeyCrcCloud.

A second press on door 1 then reuses that cached sum, as the two-door cloud test does for its second press. The records become "3:0" then "1:0". The test also reads TextView03 to confirm the label shows Garage on the three-door layout. That ties the layout to the press path.

aKeyTheControllerNoLongerHasIsRefused checks the toast, the empty records and that the screen stays open. It does not check that the success sound stays silent. The direct open test shows successSound plays when the controller accepts. So a refusal must not play it; otherwise the phone would sound an open that never happened. I add assertFalse on doors.successSound.isPlaying().

I also add that WgSettingOpenKeyCrcCloud is still empty. That press went out directly over Wi-Fi, and a refused key must not leave a cloud check sum behind for the next press to trust. I leave pressSound alone, since it probably plays on any press whatever the answer.

The tab test selects index 1, an empty slot, and index 0, the stored serial. Its comment explains that the index plus one lands in WgSettingControllerIndex. Index 2 is just as empty, because only one serial is stored under WgSettingControllerSN. So selecting it should store "3" and open SimpleSettingActivity again. That pins the index rule for a tab past the first two. I update the comment so it says slots 2 and 3 are empty. The new selection goes after the toast check, so the existing order of index 1 then index 0 is unchanged.

Under the present lines, a serial such as 323000123 is never given to the screen, so nothing is asserted about it. Under the new lines it must yield a label "3", a third button and no fourth from the settings store, and a third button after a join. A four-door press of button 3 over Wi-Fi is never made today. Under the new lines it must add "3:0" to the records and toast "3- \t" plus OpenDoorOK.

I also rework the header sentence so it says every door button of a two-, three- or four-door controller reaches its own door. All the new tests use values or helpers the suite already calls in the same way. joined and controller accept serials beginning with other digits, and 323000123 is probably just as valid. No new imports are needed, since Arrays and Collections are already imported. No existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the door screen driven through ScreenDriver. They cover where the screen starts, how
- * the joined controller's serial shapes its doors and title bar, and how a door press reaches a
- * local controller, either directly on the Wi-Fi subnet or through the cloud address. The
+ * the joined controller's serial shapes its doors, labels and title bar, and how each door button
+ * of a two-, three- or four-door controller reaches its own door on a local controller, either
+ * directly on the Wi-Fi subnet or through the cloud address. The
  * controller's records list holds "door:card" for each open it accepted, and wifi sets the phone's
  * address, mask and gateway.
  */
@@ -78,15 +79,35 @@
     @Test
     public void theSerialsFirstDigitGivesTheDoorCount() {
         // The serial's first digit is the door count: 1 gives a single door and no second button,
-        // and 4 gives four.
+        // 3 gives three doors and no fourth button, and 4 gives four.
         put("WgSettingControllerSN", "123000123");
         OpenDoorActivity doors = open(OpenDoorActivity.class);
         assertNotNull(doors.findViewById(R.id.textView1));
         assertNull(doors.findViewById(R.id.btnOpenDoor2));
+        put("WgSettingControllerSN", "323000123");
+        doors = open(OpenDoorActivity.class);
+        assertEquals("3", text(doors, R.id.TextView03));
+        assertNotNull(doors.findViewById(R.id.btnOpenDoor3));
+        assertNull(doors.findViewById(R.id.btnOpenDoor4));
         put("WgSettingControllerSN", "423000123");
         doors = open(OpenDoorActivity.class);
         assertEquals("4", text(doors, R.id.TextView04));
         assertNotNull(doors.findViewById(R.id.btnOpenDoor4));
+    }
+
+    @Test
+    public void eachDoorNameFillsItsOwnLabel() {
+        // On a four-door controller every name from wgSettingDoorName1 to 4 lands on the label of
+        // its own door, and an unnamed door between named ones still shows its number.
+        put("WgSettingControllerSN", "423000123");
+        put("wgSettingDoorName1", "Lobby");
+        put("wgSettingDoorName3", "Garage");
+        put("wgSettingDoorName4", "Gate");
+        OpenDoorActivity doors = open(OpenDoorActivity.class);
+        assertEquals("Lobby", text(doors, R.id.TextView01));
+        assertEquals("2", text(doors, R.id.TextView02));
+        assertEquals("Garage", text(doors, R.id.TextView03));
+        assertEquals("Gate", text(doors, R.id.TextView04));
     }
 
     @Test
@@ -107,6 +128,28 @@
     }
 
     @Test
+    public void eachButtonOpensItsOwnDoorOverWifi() throws Exception {
+        joined(423000123L, 0);
+        put("wgSettingDoorName2", "Yard");
+        OpenDoorActivity doors = open(OpenDoorActivity.class);
+        wifi(doors, "192.168.1.50", "255.255.255.0", "192.168.1.1");
+        // Each button sends the number of its own door, with card 0 as no custom card is set, and
+        // the toast names that door without the serial that a cloud open adds.
+        pressDoor(doors, R.id.btnOpenDoor1);
+        assertEquals("1- \t" + string(R.string.OpenDoorOK), toast());
+        pressDoor(doors, R.id.btnOpenDoor2);
+        assertEquals("2-Yard \t" + string(R.string.OpenDoorOK), toast());
+        pressDoor(doors, R.id.btnOpenDoor3);
+        assertEquals("3- \t" + string(R.string.OpenDoorOK), toast());
+        pressDoor(doors, R.id.btnOpenDoor4);
+        assertEquals("4- \t" + string(R.string.OpenDoorOK), toast());
+        assertEquals(Arrays.asList("1:0", "2:0", "3:0", "4:0"), controller.records);
+        assertTrue(doors.pressSound.isPlaying());
+        assertTrue(doors.successSound.isPlaying());
+        assertEquals("", get("WgSettingOpenKeyCrcCloud"));
+    }
+
+    @Test
     public void opensThroughTheCloudWithAKeyExchangeAndThenItsCachedCheckSum() throws Exception {
         joined(223000123L, 0);
         OpenDoorActivity doors = open(OpenDoorActivity.class);
@@ -126,6 +169,21 @@
         // and caches the check sum again.
         pressDoor(doors, R.id.btnOpenDoor2);
         assertEquals(String.valueOf(controller.checkSum()), get("WgSettingOpenKeyCrcCloud"));
+    }
+
+    @Test
+    public void aThreeDoorControllerOpensItsThirdDoorThroughTheCloud() throws Exception {
+        joined(323000123L, 0);
+        put("wgSettingDoorName3", "Garage");
+        OpenDoorActivity doors = open(OpenDoorActivity.class);
+        assertEquals("Garage", text(doors, R.id.TextView03));
+        // Without Wi-Fi the third door goes through the cloud like the others, the toast carries
+        // this controller's serial, and the cached check sum serves the next press.
+        pressDoor(doors, R.id.btnOpenDoor3);
+        assertEquals("3-Garage \t" + string(R.string.OpenDoorOK) + " [323000123]", toast());
+        assertEquals(String.valueOf(controller.checkSum()), get("WgSettingOpenKeyCrcCloud"));
+        pressDoor(doors, R.id.btnOpenDoor1);
+        assertEquals(Arrays.asList("3:0", "1:0"), controller.records);
     }
 
     @Test
@@ -157,6 +215,9 @@
         assertEquals(string(R.string.strOperateFailed_password), toast());
         assertTrue(controller.records.isEmpty());
         assertFalse(doors.isFinishing());
+        // A refused open plays no success sound and leaves no cloud check sum behind.
+        assertFalse(doors.successSound.isPlaying());
+        assertEquals("", get("WgSettingOpenKeyCrcCloud"));
     }
 
     @Test
@@ -182,12 +243,16 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // The tab at index 6, tagged tab7, is labelled X.
         assertEquals("X", shadowOf(shadowOf(tabs).getSpecByTag("tab7")).getIndicatorLabel());
-        // Selecting a tab stores its index plus one as WgSettingControllerIndex. Slot 2 is empty,
-        // so the settings screen opens; tab 0 has a serial, so that serial is shown in a toast.
+        // Selecting a tab stores its index plus one as WgSettingControllerIndex. Slots 2 and 3 are
+        // empty, so the settings screen opens; tab 0 has a serial, so that serial is shown in a
+        // toast.
         tabs.setCurrentTab(1);
         assertEquals("2", prefs().getString("WgSettingControllerIndex", ""));
         next(doors, SimpleSettingActivity.class);
         tabs.setCurrentTab(0);
         assertEquals("SN: 223000123", toast());
+        tabs.setCurrentTab(2);
+        assertEquals("3", prefs().getString("WgSettingControllerIndex", ""));
+        next(doors, SimpleSettingActivity.class);
     }
 }
